Without an output Surface, EglCore always creates a 0 by 0 pbuffer, so the default framebuffer has no pixels and nothing can be drawn into it or read back. Offscreen callers need to choose the size when they create the object, and to change it later without losing the context and its textures and programs. Sizes below 1 should be rejected, and so should resizing while there is an output Surface. A failed pbuffer creation should also stop reporting itself as eglCreateWindowSurface. Window rendering, and passing a null Surface, must otherwise keep working as today.

The offscreen branch of initEgl writes its pbuffer attributes as literals: EGL_WIDTH is 0 and EGL_HEIGHT is 0. The only constructor takes a Surface, so a caller who passes null gets that pbuffer and has no way to ask for another one. A 0 by 0 surface is enough to make a context current for work that goes through framebuffer objects, but its default framebuffer has no pixels. Anything drawn there is lost, and there is nothing to read back.

The class already has everything else an offscreen renderer needs: the display, the context and the choice between the two kinds of surface. What is missing is the size. I want it to come from the caller, so I add a second constructor that takes a width and a height. It cannot be confused with the existing one, because one takes a single Surface and the other takes two ints. A call such as new EglCore(null) therefore still resolves as it does now.

A size fixed at construction solves only half of the problem. An offscreen job that moves from one frame size to another would have to release the object and start again, and that destroys the context together with the textures and programs it holds. A pbuffer is tied to the context only through a compatible config, so it can be replaced while the context stays alive. That is why I also add resizeOffscreen, and why initEgl now stores the chosen config in a field: the replacement pbuffer must be created with the config the context was created with.

I considered making the size fields public, in line with display, context and surface, and leaving callers to set them before initEgl. That would give no place to reject a bad size, and writing to them after initEgl would silently do nothing. I also considered always creating a 1 by 1 pbuffer in place of the 0 by 0 one, but that only swaps one useless size for another and changes what null callers get. Private fields behind a constructor and one method avoid both problems.

The order inside resizeOffscreen matters. It creates the new pbuffer first, and only if that succeeds does it destroy the old one and update the surface field. If the driver refuses the new size, the exception leaves the method before anything has changed, so the object still holds its old surface and its old recorded size. Destroying first would use a little less memory at the peak, because the two pbuffers would never exist together, but a failure would then leave the object with no surface at all.

The method can also be called before initEgl. At that point surface is still EGL_NO_SURFACE, so there is nothing to replace, and it only records the new size for initEgl to use. The same holds after release, which resets the surface field. I clear the stored config there too, so that it does not outlive the display it came from.

There is one consequence that callers have to know about. If the old pbuffer is current when it is destroyed, EGL keeps it alive until it stops being current, and drawing still goes to it. The new pbuffer is not current until somebody makes it so. initEgl already leaves eglMakeCurrent to the caller, and I keep that rule instead of having resizeOffscreen bind something behind the caller's back, possibly on the wrong thread. The method's comment says so.

Resizing makes no sense for a window surface, whose size comes from the Surface behind it, so resizeOffscreen throws IllegalStateException while outputSurface is set. Width and height below 1 are refused with IllegalArgumentException, both in the new constructor and in the resize method. The 0 by 0 case remains reachable only through a null Surface, where the two int fields keep their default of 0 and are passed on without the check.

Error reporting needs a small correction along the way. Today the check after both branches puts "eglCreateWindowSurface: EGL error: 0x" in front of the code, even when the call that failed was eglCreatePbufferSurface. That was tolerable when the pbuffer was always empty. Once callers pick sizes, a driver turning down a large one becomes a realistic failure, and the message would send the reader to the wrong call. I move the check into a helper that is told the name of the call, and both kinds of surface go through it straight after creation, so eglGetError still describes that creation.

Take new EglCore(null) followed by initEgl. Under the present lines the attributes are width 0 and height 0, and the new lines pass the same two zeros from the fields. Now take a caller who needs 640 by 360. Today that cannot be expressed at all; with the new constructor the attributes become 640 and 360, and a later resizeOffscreen(1280, 720) puts a 1280 by 720 pbuffer in the surface field and leaves the context field alone. If that second creation fails with code 0x3003, the text starts with "eglCreatePbufferSurface: EGL error: 0x", where a pbuffer failure today starts with "eglCreateWindowSurface: EGL error: 0x", and the 640 by 360 pbuffer is still usable.

VideoEncoderTask builds its EglCore from a Surface, calls initEgl, and reads the display, surface and context fields for eglMakeCurrent, the presentation time and the buffer swap. Those names and types stay, and so does the window branch with its error text, so that class needs no change. A caller of the resize method that has copied the surface handle into a variable of its own must read the field again afterwards, since the old handle is no longer valid.

Tests have to run on a device or emulator, since this is all EGL. They should ask eglQuerySurface for EGL_WIDTH and EGL_HEIGHT after initEgl at a given size and again after a resize, and check that the context is the same object both times. A texture made before the resize should still pass glIsTexture once the new surface is current. Further cases worth pinning down are a resize before initEgl, sizes of 0 and -1, a resize with an output Surface set, and the null Surface path still giving 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Owns an EGL display, an OpenGL ES 2.0 context and one surface. initEgl creates them, using a
- * window surface on the given Surface when one was passed and a 0 by 0 pbuffer otherwise, and
+ * window surface on the given Surface when one was passed and a pbuffer otherwise, which is
+ * 0 by 0 unless a size was given to the constructor or to resizeOffscreen, and
  * release tears them down. initEgl does not make the context current, so the caller must do that
  * before any GL call.
  */
@@ -25,9 +26,26 @@
 
     public EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
+    // Size of the pbuffer that is used when there is no output Surface.
+    private int offscreenWidth;
+
+    private int offscreenHeight;
+
+    // Config of the context, kept because a replacement pbuffer has to match it.
+    private EGLConfig config;
+
 
     public EglCore(Surface outputSurface) {
         this.outputSurface = outputSurface;
+    }
+
+    /**
+     * Sets up offscreen rendering into a pbuffer of the given size in pixels.
+     */
+    public EglCore(int width, int height) {
+        checkOffscreenSize(width, height);
+        offscreenWidth = width;
+        offscreenHeight = height;
     }
 
     public void initEgl() {
@@ -58,6 +76,8 @@
             throw new RuntimeException("unable to find a suitable EGLConfig");
         }
 
+        config = configs[0];
+
         // Configure context for OpenGL ES 2.0.
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -77,25 +97,59 @@
             };
             surface = EGL14.eglCreateWindowSurface(display, configs[0], outputSurface,
                     surfaceAttribs, 0);
+            checkSurface("eglCreateWindowSurface", surface);
         } else {
-            int[] surfaceAttribs = {
-                    EGL14.EGL_WIDTH, 0,
-                    EGL14.EGL_HEIGHT, 0,
-                    EGL14.EGL_NONE
-            };
+            surface = createPbuffer(offscreenWidth, offscreenHeight);
+        }
+    }
 
-            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+    /**
+     * Changes the size of the offscreen pbuffer and keeps the context with all its GL objects.
+     * Before initEgl this only sets the size to create. Afterwards the surface field holds a new
+     * pbuffer, which the caller must make current before drawing into it. When the new pbuffer
+     * cannot be created, the old one stays in place.
+     */
+    public void resizeOffscreen(int width, int height) {
+        if (outputSurface != null) {
+            throw new IllegalStateException("cannot resize a window surface");
         }
+        checkOffscreenSize(width, height);
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGLSurface replacement = createPbuffer(width, height);
+            EGL14.eglDestroySurface(display, surface);
+            surface = replacement;
+        }
+        offscreenWidth = width;
+        offscreenHeight = height;
+    }
 
+    private EGLSurface createPbuffer(int width, int height) {
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        checkSurface("eglCreatePbufferSurface", pbuffer);
+        return pbuffer;
+    }
+
+    private static void checkOffscreenSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("invalid offscreen size: " + width + "x" + height);
+        }
+    }
+
+    private static void checkSurface(String call, EGLSurface created) {
         // A single eglGetError reports the error from the last EGL call, and any non-success code
         // is thrown with its value in hex.
         int eglErrorCode = EGL14.eglGetError();
         if (eglErrorCode != EGL14.EGL_SUCCESS) {
             throw new RuntimeException(androidx.camera.core.impl.a_2.a(eglErrorCode,
-                    new StringBuilder("eglCreateWindowSurface: EGL error: 0x")));
+                    new StringBuilder(call).append(": EGL error: 0x")));
         }
 
-        if (surface == null) {
+        if (created == null) {
             throw new RuntimeException("surface was null");
         }
     }
@@ -120,5 +174,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+        config = null;
     }
 }
